The loading popup misbehaves when the caret cannot be located, or has scrolled out of sight during the one-second wait. A failed lookup can leave the popup stuck waiting, so the next request is swallowed. A scrolled-away caret gets a popup far from the visible text. Neither case should produce a popup.

Today show moves the state to WAIT before it asks the text component for the caret rectangle. If modelToView throws BadLocationException, the catch only logs and the state stays WAIT, with no timer running. The guard at the top of show treats any state other than HIDE as a repeated request and just resets. So the next show after a failure resets and shows nothing. Only the call after that behaves normally.

modelToView can also return null rather than throw. That probably happens when the component has no size or view yet. In that case the null caretRect is stored, the timer is started anyway, and reallyShow later hands null to PopupWindowManager.showPopup. That call probably fails or places the popup arbitrarily. In both cases no usable anchor exists, so I give up on the request at once. I call hidden() in the catch, and also when the rectangle is null, before the timer is restarted. That returns the state to HIDE, so the following show starts a clean wait.

The second gap is in reallyShow. The caret rectangle is deliberately captured at request time. But the user can scroll during the second before the timer fires. Say the caret is at y=4000 and the visible rect has moved to y=0, height=600. The popup is still anchored at 4000, outside the viewport, detached from anything on screen. I check the stored rectangle against textComponent.getVisibleRect() and drop the request through hidden() when they don't meet. I don't re-query the caret position, because the existing comment says the popup should stay where the request was made.

One detail matters here. Rectangle.intersects returns false for a rectangle of zero width, and a caret rectangle often has width 0. So I widen a copy to at least 1 in each dimension before testing. A caret at x=10, y=100, width 0, height 15 inside a visible rect at 0,0,800,600 still shows the popup. The same caret with the viewport scrolled to y=2000 no longer does. A test should pin down four things: a null caret rectangle leaves the state at HIDE so a second show arms the timer; the BadLocationException path does the same; a zero-width caret inside the viewport still gets a popup; and one scrolled out of view gets none.

@@ -123,10 +123,18 @@
             // The caret rectangle is taken now, so the popup anchors where the caret was at
             // request time, not where it is a second later.
             caretRect = textComponent.modelToView(textComponent.getCaretPosition());
+            if (caretRect == null) {
+                // the text component has no view to map the caret into, so there is nowhere to
+                // anchor the popup; drop the request so the next show starts a fresh wait
+                hidden();
+                return;
+            }
             waitTimer.restart();
         }
         catch (BadLocationException e) {
             Logger.getLogger("global").log(Level.SEVERE, "Can't position busy insight", e);
+            // without a caret position nothing will be shown; do not stay stuck in WAIT
+            hidden();
         }
     }
         
@@ -139,6 +147,15 @@
         
         // the text component may no longer be showing
         if (textComponent == null || !textComponent.isShowing()) {
+            hidden();
+            return;
+        }
+
+        // the caret may have been scrolled out of view during the wait; a popup anchored there
+        // would appear detached from the visible text (a caret rectangle is often zero wide)
+        Rectangle anchor = new Rectangle(caretRect.x, caretRect.y, Math.max(1, caretRect.width),
+                Math.max(1, caretRect.height));
+        if (!textComponent.getVisibleRect().intersects(anchor)) {
             hidden();
             return;
         }
